The pairing of each request status code with its badge label is written out twice, once for the full list of statuses and once for looking up a single label. A status added to one and forgotten in the other goes unnoticed: the filter would offer it, but its title would come back empty. Keep each pairing in one place, so that the list and the lookup cannot disagree. Labels, order and the empty result for unknown codes must stay as they are.

Today `getRequestStatuses` builds ten pairs by hand, each made of a `context.getString` call and a `RequestStatusType` value. `getRequestStatusTitleByValue` then repeats the same ten associations as branches of a `when`. The two agree at the moment, so no wrong label is shown. The weakness is that only the header comment keeps them in step, by telling the next person to edit both places. The compiler cannot help, because the `when` is a statement over an `Int` and needs no exhaustive branches. A status present only in the list would simply fall through to `return ""`.

I want one private table, `statusLabels`, that holds the string resource id and the numeric code of each status in the current order. Resource ids are plain integers that need no `Context`, so the table can live as a property of the object. The text itself must still be resolved inside each method from the context it receives. If I stored resolved strings instead, they would be fixed to the locale of whichever context came first.

The shorter route would be to let the lookup call `getRequestStatuses(context)` and search the result. That also removes the duplication, but it would resolve ten strings and build a list to return one label, whereas the `when` resolves only the matching one. Searching the table by code first and calling `getString` on the hit keeps that property. I could also iterate over `RequestStatusType` itself, but then the order and content of the list would depend on how that type is declared, which I would have to check. Explicit rows keep the order under this object's control.

Take `RequestStatusType.Paying.value` as the input to the lookup. The present `when` reaches its sixth branch and returns the text of `R.string.BADGE_STATUS_PAYING`. With the table, `firstOrNull` stops at the sixth row and the same resource is resolved from the same context. For a code that belongs to no status, probably something like -1, the `when` matches nothing and the method returns an empty string. With the table, `firstOrNull` gives null, the `let` block is skipped and the same `return ""` is reached. If two statuses ever shared a code, the first one would win in both forms.

The list result needs some care, because its declared type is `ArrayList<Pair<String, Int>>` and `BaseFilterFormActivity` already consumes it. I map the table to label and value pairs and wrap them in a new `ArrayList` on every call, so a caller that modifies its list cannot affect the table or another caller. Both elements of a table row are `Int`, so swapping them would still compile. I therefore keep the label first, as in the returned pairs, and destructure with names where the list is built.

The header comment becomes false once there is a single place to maintain, so it has to describe the table instead. A test should check that the list has ten entries in the order New through Refund, and that looking up the code of every entry returns that entry's label. It should also check that an unassigned code gives an empty string, and that two calls to `getRequestStatuses` return separate lists.

@@ -1,8 +1,8 @@
 /*
  * Maps request status codes from RequestStatusType to localized badge labels, in two forms: a full
  * ordered list of label and code pairs, and a lookup of the label for a single code. Both methods
- * read the same ten string resources, so adding or renaming a status means editing both places to
- * keep them in step.
+ * read the same private table of string resources and codes, so adding or renaming a status means
+ * editing that table only.
  */
 package com.lannera.tcpay.util
 
@@ -11,42 +11,34 @@
 import com.lannera.tcpay.model.appenum.RequestStatusType
 
 object RequestStatusUtil {
+    /** Label resource first and numeric value second, in the order the statuses are listed. */
+    private val statusLabels = listOf(
+        Pair(R.string.BADGE_STATUS_NEW, RequestStatusType.New.value),
+        Pair(R.string.BADGE_STATUS_PROCESSING, RequestStatusType.Processing.value),
+        Pair(R.string.BADGE_STATUS_ACCEPTED, RequestStatusType.Accepted.value),
+        Pair(R.string.BADGE_STATUS_REJECTED, RequestStatusType.Rejected.value),
+        Pair(R.string.BADGE_STATUS_PAYMENT, RequestStatusType.Payment.value),
+        Pair(R.string.BADGE_STATUS_PAYING, RequestStatusType.Paying.value),
+        Pair(R.string.BADGE_STATUS_DONE, RequestStatusType.Done.value),
+        Pair(R.string.BADGE_STATUS_DELETED, RequestStatusType.Deleted.value),
+        Pair(R.string.BADGE_STATUS_FAILED, RequestStatusType.Failed.value),
+        Pair(R.string.BADGE_STATUS_REFUND, RequestStatusType.Refund.value)
+    )
+
     /**
      * Builds a new list on every call, ordered from New through Refund, with each pair holding the
      * label first and the numeric value second. Labels come from the given context, so they follow
      * its locale.
      */
     fun getRequestStatuses(context: Context): ArrayList<Pair<String, Int>> {
-        return arrayListOf(
-            Pair(context.getString(R.string.BADGE_STATUS_NEW),RequestStatusType.New.value),
-            Pair(context.getString(R.string.BADGE_STATUS_PROCESSING),RequestStatusType.Processing.value),
-            Pair(context.getString(R.string.BADGE_STATUS_ACCEPTED),RequestStatusType.Accepted.value),
-            Pair(context.getString(R.string.BADGE_STATUS_REJECTED),RequestStatusType.Rejected.value),
-            Pair(context.getString(R.string.BADGE_STATUS_PAYMENT),RequestStatusType.Payment.value),
-            Pair(context.getString(R.string.BADGE_STATUS_PAYING),RequestStatusType.Paying.value),
-            Pair(context.getString(R.string.BADGE_STATUS_DONE),RequestStatusType.Done.value),
-            Pair(context.getString(R.string.BADGE_STATUS_DELETED),RequestStatusType.Deleted.value),
-            Pair(context.getString(R.string.BADGE_STATUS_FAILED),RequestStatusType.Failed.value),
-            Pair(context.getString(R.string.BADGE_STATUS_REFUND),RequestStatusType.Refund.value)
-        )
+        return ArrayList(statusLabels.map { (label, value) -> Pair(context.getString(label), value) })
     }
     /**
      * Compares the value against each status's numeric value in the same order as the list,
      * returning the first label whose code matches.
      */
     fun getRequestStatusTitleByValue(value: Int, context: Context): String {
-        when(value){
-            RequestStatusType.New.value -> return        context.getString(R.string.BADGE_STATUS_NEW)
-            RequestStatusType.Processing.value-> return  context.getString(R.string.BADGE_STATUS_PROCESSING)
-            RequestStatusType.Accepted.value-> return    context.getString(R.string.BADGE_STATUS_ACCEPTED)
-            RequestStatusType.Rejected.value-> return    context.getString(R.string.BADGE_STATUS_REJECTED)
-            RequestStatusType.Payment.value-> return     context.getString(R.string.BADGE_STATUS_PAYMENT)
-            RequestStatusType.Paying.value-> return      context.getString(R.string.BADGE_STATUS_PAYING)
-            RequestStatusType.Done.value-> return        context.getString(R.string.BADGE_STATUS_DONE)
-            RequestStatusType.Deleted.value-> return     context.getString(R.string.BADGE_STATUS_DELETED)
-            RequestStatusType.Failed.value-> return      context.getString(R.string.BADGE_STATUS_FAILED)
-            RequestStatusType.Refund.value-> return      context.getString(R.string.BADGE_STATUS_REFUND)
-        }
+        statusLabels.firstOrNull { it.second == value }?.let { return context.getString(it.first) }
         // Reached only when the value matches none of the ten statuses, so an unknown code yields
         // an empty string instead of throwing.
         return ""
